When a user leaves a course, posts a review or has a course view recorded, only the code that made that call learns the server has answered. Any other screen already showing the course keeps stale membership, reviews or counts until it happens to reload.

Let any part of the app listen for these events, whichever DAO object made the call, and be told which course is concerned and what was done. Listeners hear just before the caller receives its result. Failed calls announce nothing, and existing callers get the same results as today.

Four calls in this DAO send something about a course rather than only fetch it: `leaveCourse`, `createReview`, `createReview_v3` and `doCourseView`. Each builds a request from `HttpUtils.getInstance()`, ends the chain with `RxUtils.switch2Main()` and returns the resulting Observable directly. The answer therefore reaches whoever subscribed to that Observable, and nobody else. No field, callback or stream records that something has happened to the course.

That matters because course data is likely shown in more than one place: a course page, a list of joined courses, a review tab. If one of them leaves course 12, the others still hold what they loaded earlier. They could poll or reload every time they appear, but both waste requests. The DAO is the natural place to announce this, since it knows both the course id and which operation was sent.

What I want is a small stream of course changes. A public `courseChanges()` hands out an Observable of `CourseChange`, and each item carries the course id and a kind: `LEFT`, `REVIEWED` or `VIEWED`. Both review calls map to `REVIEWED`, because a listener cares that a review was sent and has no reason to care which of the two endpoints carried it.

The stream has to be static. `CourseServiceImpl` creates its own `new CourseDaoImpl()`, so a per-object stream would only be heard by code holding that same object, which defeats the purpose. With one subject for the class, a screen listening through `CourseDaoImpl.courseChanges()` hears a leave sent through the service's DAO too. The price is shared state in a class that otherwise needs none for these calls, but it is one subject that stores no past events.

I considered putting the method on the `CourseDao` interface instead. That would oblige any other implementer to provide it, and an instance method would still raise the question of which object to ask. A static method on the implementation leaves the contract alone and breaks nobody. The drawback is that listeners name the implementation class. If that becomes awkward, the service layer can wrap it later.

The other option is to have each caller announce its own success. Then every place that leaves or reviews a course must remember to do it, and one that forgets produces exactly the stale screen I am trying to avoid. Doing it inside the four methods covers every caller at once, without any of them having to change.

The mechanism is a private helper, `announce`, that takes the finished Observable and a `CourseChange` and attaches a `doOnNext`. I attach it after the `switch2Main()` step, so listeners are called on the same thread as the caller's own result; judging by its name, that is the main thread, which suits screens. Attaching it before that step would probably run listeners on a network thread.

I prefer `doOnNext` to `doOnCompleted`. A caller that takes only the first item may unsubscribe before completion arrives, and the announcement would be lost. The consequence is an ordering detail: the listener is told just before the caller's own `onNext` runs. Since the server has already answered by then, a listener that reloads straight away does not race the write.

Take `leaveCourse(12, token)`. Under the present lines, a subscriber receives the `JsonObject` and nothing else occurs. Under the new ones, a listener first receives a `CourseChange` whose `getCourseId()` is 12 and whose `getKind()` is `LEFT`, and then the subscriber receives the same `JsonObject`. Likewise `createReview(12, "Good", 5, token)` still yields its `Review`, preceded by a `REVIEWED` item for course 12.

If the request ends in an error, `onNext` never fires, so there is no announcement and the error travels to the caller as before. Nothing is announced merely by calling the method either; the side effect runs only when the returned Observable is subscribed and emits. A caller that unsubscribes before the answer arrives also silences the announcement, even though the server may have acted. I accept that, because the alternative is keeping requests alive against the caller's wish.

`leaveCourse` and `doCourseView` return a raw `JsonObject`, and a refusal might conceivably be expressed in its body rather than as an error. I don't know the keys well enough to interpret them here, and guessing would be worse than not checking. So the meaning of an item is deliberately modest: the call was answered and the course may have changed. A listener should treat it as a cue to reload, and then a refused leave costs one needless request instead of showing something false.

The kind is not decoration. A course page may well report a view as it opens; if it also reloaded on every announcement and reported the view again, it could go round in circles. With `VIEWED` distinct from the other two, such a page ignores it, while a recently viewed list can respond to it. `getCourseTask`, by contrast, only returns what it fetched, so it stays silent.

For the subject I use a `PublishSubject` wrapped in `SerializedSubject`. A publish subject gives a listener only what happens after it subscribes, which is right for someone who has just loaded fresh data. The wrapper keeps emissions orderly should two answers ever arrive on different threads. `asObservable()` prevents outsiders from pushing their own items. Because the subject lives as long as the process, a forgotten subscription would keep a screen in memory, so the comment on `courseChanges()` says to unsubscribe.

For typing, I first store each composed chain in a local variable of the method's declared result type and only then pass it to `announce`. That leaves the inference around `switch2Main()` as it is today. Tests should pin down that each of the four calls announces the right id and kind once per answer, that a failing call announces nothing and still delivers its error, that a listener hears calls made through a different DAO object, and that the caller's result is untouched.

@@ -3,6 +3,9 @@
  * where one is given and composes the Observable with RxUtils.switch2Main(). Two calls, leaving a
  * course and reading the user's membership, go through UserApi; the rest use CourseApi. Only
  * createReview also calls baseOnApi().
+ *
+ * The calls that leave, review or view a course are also announced on courseChanges() once the
+ * server has answered, so that other holders of the course can load it again.
  */
 package com.weldemex.kuozhi.clean.biz.dao.course;
 
@@ -22,18 +25,33 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class CourseDaoImpl implements CourseDao {
+
+    // Static, so that a listener hears of calls made through any CourseDaoImpl object.
+    private static final SerializedSubject<CourseChange, CourseChange> CHANGES =
+            new SerializedSubject<>(PublishSubject.<CourseChange>create());
+
+    // Emits one item for each answered call that may have changed a course. Only calls answered
+    // after subscribing are seen, and the stream never completes, so listeners must unsubscribe
+    // when they are done.
+    public static Observable<CourseChange> courseChanges() {
+        return CHANGES.asObservable();
+    }
 
     @Override
     public Observable<JsonObject> leaveCourse(int courseId, String token) {
         // Maps to UserApi.exitCourse instead of a CourseApi call and hands back the raw JsonObject
-        // for the caller to read.
-        return HttpUtils.getInstance()
+        // for the caller to read. LEFT is announced for any answer, whatever its body says.
+        Observable<JsonObject> answer = HttpUtils.getInstance()
                 .addTokenHeader(token)
                 .createApi(UserApi.class)
                 .exitCourse(courseId)
                 .compose(RxUtils.switch2Main());
+        return announce(answer, new CourseChange(courseId, CourseChange.Kind.LEFT));
     }
 
     @Override
@@ -51,22 +69,25 @@
     public Observable<Review> createReview(int courseId, String content, int rating, String token) {
         // The older review call sets baseOnApi() before the token header; content and rating pass
         // through with no check here.
-        return HttpUtils.getInstance()
+        Observable<Review> answer = HttpUtils.getInstance()
                 .baseOnApi()
                 .addTokenHeader(token)
                 .createApi(CourseApi.class)
                 .createReview(courseId, content, rating)
                 .compose(RxUtils.switch2Main());
+        return announce(answer, new CourseChange(courseId, CourseChange.Kind.REVIEWED));
     }
 
     @Override
     public Observable<Review> createReview_v3(String token, int courseId, String content, int rating) {
         // Takes the same arguments as createReview in another order and does not call baseOnApi().
-        return HttpUtils.getInstance()
+        // Both are announced as REVIEWED.
+        Observable<Review> answer = HttpUtils.getInstance()
                 .addTokenHeader(token)
                 .createApi(CourseApi.class)
                 .createReview_v3(courseId, content, rating)
                 .compose(RxUtils.switch2Main());
+        return announce(answer, new CourseChange(courseId, CourseChange.Kind.REVIEWED));
     }
 
     @Override
@@ -93,11 +114,12 @@
     @Override
     public Observable<JsonObject> doCourseView(int courseId, String token) {
         // Answers with a raw JsonObject that nothing in this class reads.
-        return HttpUtils.getInstance()
+        Observable<JsonObject> answer = HttpUtils.getInstance()
                 .addTokenHeader(token)
                 .createApi(CourseApi.class)
                 .doCourseView(courseId)
                 .compose(RxUtils.switch2Main());
+        return announce(answer, new CourseChange(courseId, CourseChange.Kind.VIEWED));
     }
 
     @Override
@@ -138,4 +160,42 @@
                 .getCourseTask(courseId, taskId)
                 .compose(RxUtils.switch2Main());
     }
+
+    private static <T> Observable<T> announce(Observable<T> answer, final CourseChange change) {
+        // Runs on the thread that delivers the answer, just before the caller receives it. A call
+        // that fails never gets here.
+        return answer.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T ignored) {
+                CHANGES.onNext(change);
+            }
+        });
+    }
+
+    // Says that a call about a course was answered and the course may have changed. It is a cue to
+    // load the course again, not proof of its new state.
+    public static final class CourseChange {
+
+        public enum Kind {
+            LEFT,
+            REVIEWED,
+            VIEWED
+        }
+
+        private final int mCourseId;
+        private final Kind mKind;
+
+        private CourseChange(int courseId, Kind kind) {
+            mCourseId = courseId;
+            mKind = kind;
+        }
+
+        public int getCourseId() {
+            return mCourseId;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+    }
 }
